Spinner edits in the views sometimes fail to reach the job detail, or reach it at odd moments, and nothing tells us which path was taken. Several listeners decide silently whether an edit commits: a selection without a state mask is ignored, a value change only counts after an arrow key, and a plain FView drops every commit. We want an opt-in trace that shows which event fired, whether it committed, with what force, and the spinner's state at that moment. We also want commit failures logged with that context. Normal behaviour must not change.

The base view wires four listeners onto spinners, and all of them end in the doCommit hook, which subclasses override. The focus adapter stores the spinner text in the static EntryText when focus arrives and commits without force when it leaves. The key adapter sets modEnabled on arrow up or down and commits with force on an Enter release. The selection adapter commits with force only when stateMask is non-zero. The modify listener commits with force only when modEnabled is set, and clears the flag first. Every one of these paths has a branch that does nothing, and none of them leaves a trace.

That silence is the actual difficulty. When a value does not arrive in the JobDetail, the cause could be a selection event whose stateMask is 0, a modify event with no arrow key pending, or a view that is a plain FView. Callers build such views directly with a null JobDetail, and their doCommit is the empty base method. From the outside these three cases look the same.

There is also a quieter case that only a trace would show. keyPressed sets modEnabled on every arrow press. If the spinner already sits at its maximum and the user presses arrow up, the value probably does not change, so no modify event clears the flag. The next typed character then raises a modify event while modEnabled is still true, and that keystroke commits with force. Logging the previous value of modEnabled whenever an arrow key is pressed makes this visible: "modEnabled was true" on a fresh arrow press means an earlier press was never consumed. I do not want to change that behaviour here. I only want it to be observable.

I use java.util.logging. The file has no logging library and I do not want a new dependency for a trace. The program probably has no logger configuration of its own, so the default console handler at INFO hides everything at FINE and below. The trace therefore stays off until someone raises the level for this class's logger. The logger is a private static final field named after FView, so subclasses share it and no existing name changes.

Levels matter because of volume. Focus, arrow and Enter events, selections, and actual commits go to FINE. The modify listener fires on every keystroke, so its "nothing pending" message goes to FINEST. The same goes for the base doCommit noting that no subclass overrode it. Every message that builds a string is guarded with isLoggable, so with logging off the listeners do no extra work beyond one level check, apart from the selection adapter building its trigger string.

For the spinner state I add a small static describe helper. It reports the text, the integer selection and the digits. With digits 2 and a value of 12.5, the selection is 1250, which matches multiplier giving 10^2 = 100. The text is shown as the spinner renders it, so the line reads like spinner[text="12,50", selection=1250, digits=2] under a comma locale. The helper checks isDisposed before it reads anything, because reading a disposed widget throws. A focusLost during shutdown is exactly where that could happen, and a diagnostic must never be the thing that breaks. A null spinner gets its own marker.

Rather than sprinkle logging before each doCommit call, I route the four forced and unforced calls through one private commit method. It takes the spinner, the force flag and a trigger string, logs the commit together with the current EntryText, and then calls doCommit. This keeps one message format for every commit and gives one place to catch failures. If doCommit throws a RuntimeException, commit logs it at SEVERE with the subclass name and the spinner state, then rethrows the same exception. Propagation is exactly as today. The log just gains the context that an event-loop stack trace lacks. Errors are not caught. The method is private, so a subclass that happens to have its own commit method is unaffected.

I considered simply logging inside each subclass's doCommit. That would miss all the cases where doCommit is never reached, which are the interesting ones. It would also have to be repeated in every view. The decisions live in this base class, so the trace belongs here too.

For focusGained, the useful fact is what EntryText held before it was overwritten. The field is static and shared by every FView, so an unexpected old value shows that focus came from a spinner in another view. The message gives both the old and the new text, and the assignment itself stays as it was.

In the selection adapter, a non-zero stateMask now commits through commit. The trigger includes the mask in hex, so a mouse-driven selection with BUTTON1 set shows as "widgetSelected stateMask=0x80000". A selection with stateMask 0 used to do nothing visibly. It still commits nothing, but at FINE it logs that it was skipped, with the spinner state. I keep the cast to Spinner inside the branches. Today a zero-mask event never casts its source, and outside of FINE logging that stays true. The comment above the check remains accurate.

The modify listener keeps its order: modEnabled is cleared before the commit, so the comment about re-entrant modify events during the commit still holds. The commit goes through commit with the trigger "modifyText after arrow key", and the skipped case logs at FINEST. Enter on release goes through commit as "keyReleased CR". The focus loss goes through as "focusLost" with force false. Only the arrow and Enter keys are traced, because logging every key would drown the interesting lines.

Two concrete runs show the difference. Suppose a user tabs into a two-digit spinner showing 12,50, presses arrow up to 12,51 and tabs out. Today the log shows nothing. With FINE enabled it shows the focusGained line with the old and new entry text. Next comes the arrow press with modEnabled was false, then a commit line for "modifyText after arrow key" with force=true and selection=1251. Last is a commit line for "focusLost" with force=false. In a second run, a view built as a plain FView receives an Enter. Today nothing happens and nothing is said. With FINEST enabled, the commit line appears, followed by the note that doCommit was not overridden by dk.solnefen.views.FView.

Nothing callers rely on changes. The constructors, doCommit's signature, the protected listener fields, EntryText, modEnabled, multiplier and the syncronize methods all stay. The subclass overrides, for example one that names its second parameter ignored, keep working because they are still called with the same arguments.

A test should pin down that with the logger at FINE, a selection event carrying stateMask 0 produces the skip message and no doCommit call. A non-zero mask should produce exactly one doCommit call with force true. A modify event without a preceding arrow press should not commit. A doCommit override that throws should surface the same exception instance after a SEVERE record. Describe on a disposed spinner should return the disposed marker instead of throwing.

@@ -9,6 +9,9 @@
 import dk.solnefen.fleks.jobdetail.JobDetail;
 import dk.solnefen.fleksapp.FaneContainer;
 import dk.solnefen.fleksapp.FleksApp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -24,6 +27,11 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class FView extends Composite {
+	/**
+	 * Trace of the spinner listeners: which event fired, whether it led to a commit and with
+	 * which force flag. Enable FINE (or FINEST for every modify event) to follow an edit.
+	 */
+	private static final Logger LOG = Logger.getLogger(FView.class.getName());
 	protected JobDetail jd;
 	/**
 	 * Static, so one entry text is shared by every FView instance; each focusGained overwrites it.
@@ -51,6 +59,9 @@
 	}
 
 	protected void doCommit(Spinner s, boolean f) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("doCommit not overridden by " + getClass().getName() + ", nothing committed for " + describe(s) + " force=" + f);
+		}
 	}
 	
 	public FaneContainer getFC(){
@@ -73,6 +84,36 @@
 		// 100.
 		return Math.pow(10, src.getDigits());
 	}
+	
+	/**
+	 * Short description of a spinner for the log: its text, integer selection and digits, or a
+	 * marker when the widget is already disposed, since reading a disposed spinner throws.
+	 */
+	private static String describe(Spinner s) {
+		if (s == null) {
+			return "spinner=null";
+		}
+		if (s.isDisposed()) {
+			return "spinner=disposed";
+		}
+		return "spinner[text=\"" + s.getText() + "\", selection=" + s.getSelection() + ", digits=" + s.getDigits() + "]";
+	}
+	
+	/**
+	 * Passes an edit on to doCommit and logs the trigger and force flag. An exception from
+	 * doCommit is logged with the spinner state and thrown on unchanged.
+	 */
+	private void commit(Spinner s, boolean force, String trigger) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(trigger + ": commit force=" + force + " " + describe(s) + " entryText=\"" + EntryText + "\"");
+		}
+		try {
+			doCommit(s, force);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, trigger + ": doCommit failed in " + getClass().getName() + " for " + describe(s), ex);
+			throw ex;
+		}
+	}
 	protected void syncronize() {
 		FleksApp.getFc().syncronize();
 	}
@@ -85,13 +126,16 @@
 		@Override
 		public void focusGained(FocusEvent e) {
 			Spinner src = (Spinner) e.getSource();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("focusGained: entryText \"" + EntryText + "\" replaced by \"" + src.getText() + "\"");
+			}
 			EntryText=src.getText();
 		}
 		
 		@Override
 		public void focusLost(FocusEvent e) {
 			Spinner src = (Spinner) e.getSource();
-			doCommit(src,false);
+			commit(src,false,"focusLost");
 		}
 	};
 
@@ -99,6 +143,10 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("keyPressed: " + (e.keyCode==SWT.ARROW_UP ? "ARROW_UP" : "ARROW_DOWN")
+							+ ", modEnabled was " + modEnabled + ", next modify event commits");
+				}
 				modEnabled=true;
 			}
 		}
@@ -111,7 +159,7 @@
 		public void keyReleased(KeyEvent e) {
 			if (e.character == SWT.CR) {
 				Spinner src = (Spinner) e.getSource();
-				doCommit(src,true);
+				commit(src,true,"keyReleased CR");
 			}
 		}
 	};
@@ -122,7 +170,9 @@
 			// Commits only when the event's stateMask is non-zero, meaning a modifier key or
 			// mouse-button state was reported with the selection.
 			if (e.stateMask!=0) {
-				doCommit ((Spinner) e.getSource(),true);
+				commit((Spinner) e.getSource(),true,"widgetSelected stateMask=0x" + Integer.toHexString(e.stateMask));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("widgetSelected: stateMask is 0, no commit for " + describe((Spinner) e.getSource()));
 			}
 		}
 	};
@@ -135,7 +185,9 @@
 				// Cleared first, so any later modify event, including one raised while the commit
 				// runs, is ignored until the next arrow key.
 				modEnabled=false;
-				doCommit((Spinner) arg0.getSource(),true);
+				commit((Spinner) arg0.getSource(),true,"modifyText after arrow key");
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("modifyText: no arrow key pending, no commit for " + describe((Spinner) arg0.getSource()));
 			}
 		}
 	};
